The pager adapter already applies a custom text color and text background to each page it binds, but nothing can set them, so every page always gets the default look. The "no color" marker is also -1, which is the value of opaque white, so white text could never be applied. On top of that, loading drawables passed to `setDrawables` only reach pages bound afterwards, so pages already on screen keep the old ones. Callers need `setTextColor` and `setTextBackground`, any color including white, and all three style settings should reach pages that are already showing.

Today the adapter has fields for `textColor` and `textBackground`, and `bindView` honours them: it calls `setItemTextColor` when `textColor != -1` and `setItemTextBackground` when `textBackground` is non-null. Nothing in the class ever assigns either field, though. `textColor` starts at -1 and `textBackground` starts at null, so the two branches in `bindView` never run. The feature is half built: the page side exists, but the adapter side has no way in.

Using -1 as the "unset" marker is a second problem. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. Even with a plain setter, a caller who asks for white text would store -1, and `bindView` would treat that as "no custom color" and skip it. White is a very common text color on image pages, so the sentinel has to go. I will keep a separate `hasTextColor` boolean and only read `textColor` when that flag is set. That lets every int value through. I leave the field's initial value in place because it no longer matters.

The third gap is timing. The header comment says plainly that `setDrawables` only affects pages bound after it is called. The panel creating the adapter calls `setListener` and then `setDrawables` right after construction. Whether any page has been bound by then depends on when the pager gets its adapter, and that probably still has to be checked. Any later change of drawables, or a color or background set once the pager is showing, would leave all the currently bound pages stale until they are rebound. For example, if pages 0, 1 and 2 are bound and someone then calls `setDrawables(a, b, c)`, those three pages keep their old loading drawables under the present code. Only page 3 and later would show a, b, c. After the change, pages 0, 1 and 2 get a, b, c straight away as well.

To reach live pages the adapter needs to know which pages are bound. The base class hands us `bindView` and `destroyView`, which are natural points to track that. I will keep a `boundPages` list of `YanTextPager`. `bindView` adds the page if it is not already there, because the same view is probably bound again for a different position when it is recycled. `destroyView` removes it, next to the existing `clearPoster` and listener reset. A destroyed page then never receives style pushes, which matches the existing intent of stopping a discarded page from talking to the adapter.

I considered calling `notifyDataSetChanged` from the setters so every page would be rebound instead. That depends on how the base class handles rebinding, which I would still have to check. It would also re-run `bindData` and reset the poster content just to change a color. Pushing only the style call into each tracked page is cheaper, and it uses methods `bindView` already calls in exactly the same way: `setLoadingDrawables`, `setItemTextColor` and `setItemTextBackground`.

`setTextColor(int)` stores the color, sets `hasTextColor` to true and calls `setItemTextColor` on every bound page. With `setTextColor(0xFFFFFFFF)`, the present logic would see `textColor == -1` and skip the call. The new logic sees `hasTextColor == true` and applies white to the live pages and to every page bound later.

`setTextBackground(Drawable)` stores the drawable and pushes it to the bound pages when it is non-null. I don't know how a page handles `setItemTextBackground(null)`, and `bindView` already avoids passing null. So null keeps the same meaning it has in `bindView`: later pages get no custom background, and already bound pages keep what they show. I say so in the method's comment so nobody expects null to clear a live page. The same Drawable instance is handed to several pages. That is already the case for the loading drawables and for the background in `bindView`, so it adds no new sharing.

`setDrawables` keeps its signature and field assignments, which the panel relies on. It now also loops over `boundPages`. Calling it before any page is bound behaves exactly as today, because the list is empty and the stored fields are picked up in `bindView`.

Some comments become false and need fixing. The header sentence saying `setDrawables` only affects later pages changes to say that the adapter tracks bound pages and that the three setters reach them. The "-1 means no custom text color was set" comment in `bindView` goes, since the check is now on `hasTextColor`. A short comment on the tracked list explains why it exists.

Edge cases: a page bound twice must not appear twice in the list, or it would get the style twice per call. The `contains` check prevents that. If the base class recycles a view without calling `destroyView`, the view stays in the list and receives a style push before its next bind. That is harmless, since `bindView` sets the same values again. Removing from an `ArrayList` while iterating would throw, but the setters only read the list, and `bindView` and `destroyView` run from the pager on the UI thread, probably never during a setter's loop. The list holds only pages the pager is already holding, so it adds no lasting references once pages are destroyed.

A test should pin down several things. Bind two pages, call `setTextColor(0xFFFFFFFF)`, and verify both pages receive white, then that a third page bound afterwards does too. Call `setDrawables` after binding and verify the bound pages receive the new drawables. Destroy a page and verify it no longer receives pushes. Bind the same view twice and verify a single push per setter call. Call `setTextBackground(null)` and verify no page receives a null background.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pager's pages: each page is an inflated YanTextPager bound to the YanTextItem at
  * its position, and page titles come from the same items. Text size, tag, loading drawables and
- * the optional text color and background are pushed into a page each time it is bound, so
- * setDrawables only affects pages bound after it is called. Each bound page reports selection and
+ * the optional text color and background are pushed into a page each time it is bound. The
+ * adapter also keeps track of the pages that are currently bound, so setDrawables, setTextColor
+ * and setTextBackground reach pages already on screen as well as pages bound later. Any text
+ * color can be set, white included. Each bound page reports selection and
  * removal to the adapter, which forwards them to the one YanTextSelectionListener, so setListener
  * must be called before any page raises those events.
  */
@@ -29,11 +31,19 @@
     private String itemTag;
     private float textSize;
     private YanTextSelectionListener listener;
+    /**
+     * Only read while hasTextColor is true, so every color value, white included, can be used.
+     */
     private int textColor = -1;
+    private boolean hasTextColor = false;
     private Drawable firstDrawable = null;
     private Drawable secondDrawable = null;
     private Drawable thirdDrawable = null;
     private Drawable textBackground;
+    /**
+     * Pages that have been bound and not yet destroyed, so style changes can reach them.
+     */
+    private final ArrayList<YanTextPager> boundPages = new ArrayList<YanTextPager>();
 
     public YanTextPagerAdapter (Context context, ArrayList arrayList, String s, float newSize) {
         // Keeps the application context, so the adapter does not hold on to the calling Activity;
@@ -58,6 +68,7 @@
         // events through this adapter.
         yTextPager.clearPoster();
         yTextPager.setYanTextListListener(null);
+        this.boundPages.remove(yTextPager);
     }
 
     @Override
@@ -66,8 +77,10 @@
         yTextPager.bindData((YanTextItem) this.items.get(i), this.itemTag, this.textSize);
         yTextPager.setLoadingDrawables(this.firstDrawable, this.secondDrawable, this.thirdDrawable);
         yTextPager.setYanTextListListener(this);
-        // -1 means no custom text color was set
-        if (this.textColor != -1) {
+        if (!this.boundPages.contains(yTextPager)) {
+            this.boundPages.add(yTextPager);
+        }
+        if (this.hasTextColor) {
             yTextPager.setItemTextColor(this.textColor);
         }
         if (this.textBackground != null) {
@@ -92,6 +105,35 @@
         this.firstDrawable = drawable;
         this.secondDrawable = drawable2;
         this.thirdDrawable = drawable3;
+        for (YanTextPager yTextPager : this.boundPages) {
+            yTextPager.setLoadingDrawables(drawable, drawable2, drawable3);
+        }
+    }
+
+    /**
+     * Sets the text color of every page, including pages that are already bound.
+     */
+    public void setTextColor (int color) {
+        this.textColor = color;
+        this.hasTextColor = true;
+        for (YanTextPager yTextPager : this.boundPages) {
+            yTextPager.setItemTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text background of every page, including pages that are already bound. Passing
+     * null stops pages bound later from receiving a background, but leaves pages that are already
+     * bound as they are.
+     */
+    public void setTextBackground (Drawable background) {
+        this.textBackground = background;
+        if (background == null) {
+            return;
+        }
+        for (YanTextPager yTextPager : this.boundPages) {
+            yTextPager.setItemTextBackground(background);
+        }
     }
 
     @Override
